Updating a project whose id is not in the cache changes nothing yet still reports success, so a caller holding fresh project data cannot tell that it was never stored. Let callers ask for such a project to be added, while plain updates behave as now.

Right now updateProject loads the list, copies projectName onto every entry whose id equals the one passed in, saves, and returns true. Nothing in it records whether an entry matched. The comment says as much: with no match the unchanged list is rewritten and true still comes back. A caller that has a project and only wants the cache to reflect it therefore has no signal to fall back on; it would have to load the list and look for the id itself before choosing between adding and updating.

Returning false for an unknown id would be one way out, but false currently means that an exception was caught, and the existing test asserts true when it updates id 9 after storing only 1 and 2. I prefer an optional addIfMissing argument that defaults to false, so calls passing just the bean keep both their result and their effect. I also put JvmOverloads on the function so that any Java callers, which I would still have to check for, keep the one-argument form.

Take a stored list of 1:A and 2:B. Updating with id 9 and name X leaves 1:A and 2:B and returns true, and it still does so when the new argument is omitted. With addIfMissing set to true, the list becomes 1:A, 2:B, 9:X, again with true. Updating id 2 to B2 gives 1:A, 2:B2 either way, because an entry with that id exists and nothing is appended. The check can run after the rename loop, since the loop only touches projectName and never the id.

The two branches differ in one respect: a match still receives only the new name, while a missing project is stored as the whole bean that was passed. The append happens before the single save, inside the same try, so a failure there still yields false. Tests should pin down the unknown id with and without the argument, a known id with it set, which must not create a second entry, and the call on an empty cache, where the project should end up as the only entry.

@@ -40,16 +40,24 @@
 
     /**
      * 升级项目名
+     *
+     * @param addIfMissing when no stored project has this id, append the bean to the list. Off by
+     * default, so a plain update never adds an entry.
      */
-    fun updateProject(bean: MRProjectListBean): Boolean{
+    @JvmOverloads
+    fun updateProject(bean: MRProjectListBean, addIfMissing: Boolean = false): Boolean{
         return try {
             val list = getProjectList()
-            // Renames every entry with the same id; if none matches, the unchanged list is
-            // rewritten and true is still returned.
+            // Renames every entry with the same id; if none matches and addIfMissing is off, the
+            // unchanged list is rewritten and true is still returned.
             list.forEach {
                 if (it.id == bean.id){
                     it.projectName = bean.projectName
                 }
+            }
+            // Renaming leaves the ids alone, so an entry that matched above is found again here.
+            if (addIfMissing && list.none { it.id == bean.id }) {
+                list.add(bean)
             }
             saveList(list)
             true
